Once the activation step finishes, nothing outside it can tell how activation ended. The listener for the activation status topic only toggles the wizard buttons. Success, failure, exception and timeout all enable Finish and close the wizard the same way, so the code that runs the wizard cannot tell a successful activation from a failed one. It cannot show a follow-up message or refresh the security view only on success.

The step should remember the most recent activation outcome reported on that topic and make it available to callers, with a direct way to ask whether activation succeeded. Existing button behaviour must not change.

The step subscribes to two topics. The activation status listener looks at the message id. For 256, 128 and 512, which the comment names as exception, failure and timeout, it enables Finish and Cancel. For 64, success, it enables only Finish. For 1, still in progress, it disables every button. Apart from the button states and the close-on-finish flag set by enableFinish, the step keeps nothing. That is the gap: the wizard closes the same way whether activation worked or not, and the caller is left guessing.

I want the step to record the outcome at the point where it already sees it, inside the activation listener, and expose it through a public getter. A small public nested enum fits better than exposing the raw long id. The ids are protocol values from the message service and only mean something inside this listener, so callers should not have to know that 512 means timeout. The enum values are NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED, EXCEPTION and TIMED_OUT. A boolean isActivationSucceeded covers the common question.

I could put an assignment into each branch of the existing if/else chain. But the first branch lumps three ids together, so I would have to split it or add a second switch inside it. Instead I add a static helper that maps an id to an enum value, or to null for ids the step does not know. The listener calls it once, right after reading msgID and before the button logic, and assigns only when the result is not null. The button code stays exactly as it is, which keeps existing behaviour unchanged. It also keeps the id-to-meaning mapping in one readable place next to the other meanings.

The field is volatile. The listener is built with the EDT notification context, so writes happen on the Swing thread, but a caller may read the outcome from another thread after the wizard closes. The field starts at NOT_STARTED. I do not reset it in updateDisplay, because if that method runs again after a terminal message, a reset would erase a real result. Registration only happens in updateDisplay anyway, so nothing can be recorded before the step is first displayed.

Edge cases. An id the mapping does not know leaves the previous outcome in place, just as such an id leaves the buttons alone today. Id 1 after a terminal id moves the outcome back to IN_PROGRESS, which matches the listener disabling all buttons again for that id. The keystore backup topic also uses ids 1, 2 and 8 with different meanings. That listener is not touched, so those messages never affect the activation outcome. Null messages already return early, before any mapping.

For example, take a message with id 128. Today the listener enables Finish and Cancel, disables Back and Next, and nothing else is kept. With the change, the buttons end up the same, getActivationResult returns FAILED and isActivationSucceeded returns false. A message with id 64 today enables Finish and leaves Cancel off. Afterwards the buttons are the same, and the getters return SUCCEEDED and true. A message with id 32 changes nothing before or after, and a caller still sees whatever outcome was recorded last, or NOT_STARTED.

The header comment at the top of the class lists what the listeners do, so it needs a sentence saying that the activation listener also records the outcome. The new public members are additions only. No existing signature, message id or topic name changes, so whatever drives the wizard keeps compiling and behaving as it does now.

A test should send each of 1, 64, 128, 256 and 512 through the activation listener and check the recorded outcome. It should also check that an unknown id keeps the prior value, and that messages on the keystore backup topic, especially id 1, do not move the outcome. Alongside those, it should check that the navigator button states for each id are the same as today.

@@ -3,7 +3,8 @@
  * from message-service ids. updateDisplay subscribes to the keystore backup and activation status
  * topics, initializes and adds the panel, caches the navigator, and disables all four buttons.
  * onDestroy unsubscribes. Both listeners run on the event thread and re-enable Finish and, for
- * some ids, Cancel.
+ * some ids, Cancel. The activation listener also records the last reported activation outcome,
+ * which callers can read once the wizard is done.
  */
 package com.emc.navisphere.gui.plugins.security.cbe.activationwizard;
 
@@ -28,6 +29,20 @@
 	private ActivationStateListener			_activationStateSubscriber = new ActivationStateListener();
 	private WizardNavigator _nav = null;
 	private CBEActivationBasePanel _activationPagePanel = new CBEActivationBasePanel();
+	
+	/**
+	 * The outcome of the activation as last reported on the CBEActivationStatus topic
+	 */
+	public enum ActivationResult {
+		NOT_STARTED,
+		IN_PROGRESS,
+		SUCCEEDED,
+		FAILED,
+		EXCEPTION,
+		TIMED_OUT
+	}
+	
+	private volatile ActivationResult _activationResult = ActivationResult.NOT_STARTED;
 	
 	@Override
 	protected void jbInit() throws Exception {
@@ -110,6 +125,10 @@
         	if(null == message) { return; }
             
             long msgID = message.getId();
+
+            // Record the outcome before touching the buttons; unknown ids keep the last outcome.
+            ActivationResult result = toActivationResult(msgID);
+            if(result != null) { _activationResult = result; }
 
             // Ids 256, 128 and 512 (exception, failure, timeout) enable Finish and Cancel and
             // disable Back and Next.
@@ -170,4 +189,28 @@
     	_nav.setFinishEnabled(true); 
     	this.setCloseOnFinish(true);
     }
+    
+    /**
+     * Maps an activation status id to its outcome, or null for ids this step does not know.
+     */
+    private static ActivationResult toActivationResult(long msgID) {
+    	if(msgID == 64L)  { return ActivationResult.SUCCEEDED; }
+    	if(msgID == 128L) { return ActivationResult.FAILED; }
+    	if(msgID == 256L) { return ActivationResult.EXCEPTION; }
+    	if(msgID == 512L) { return ActivationResult.TIMED_OUT; }
+    	if(msgID == 1L)   { return ActivationResult.IN_PROGRESS; }
+    	return null;
+    }
+    
+    /**
+     * Returns the last activation outcome reported on the CBEActivationStatus topic, or
+     * NOT_STARTED if none has arrived yet.
+     */
+    public ActivationResult getActivationResult() {
+    	return _activationResult;
+    }
+    
+    public boolean isActivationSucceeded() {
+    	return _activationResult == ActivationResult.SUCCEEDED;
+    }
 }
